When a melt target has no assay attached, getDetector quietly returns null and getChannelIndex fails with a bare NullPointerException, with no record of which experiment type was involved. Values passed to setDetector or setChannelIndex are also silently replaced by the assay's values on the next read. Both problems should leave a trace in the log so misconfigured targets can be diagnosed, without changing what the accessors return or throw.

This class holds one assay's working state during melt analysis. Two of its accessors do not just return a field: getDetector and getChannelIndex re-read the value from the assay on every call and overwrite the stored field. When the assay is null, getDetector returns null and getChannelIndex dereferences this.assay and throws. Neither path says anything. The per-target analysis calls getChannelIndex once per well, so a missing assay surfaces as a NullPointerException deep in that loop with no hint of the experiment type. A null assay also reaches later code in the context that calls getAssay().getDetector().getName() and fails there, far from the cause. The overwrite behaviour is documented, but nothing signals at run time that a value someone set has just been thrown away.

I add a java.util.logging Logger for the class. I use the standard library because the file imports no logging framework, and I don't want to guess at one. In getDetector, the null-assay branch logs a warning that includes experimentType and then returns null as before. In getChannelIndex I log a severe message before the existing dereference. I deliberately let the NullPointerException happen exactly as it does today, because callers and the analysis's exception handling rely on that behaviour. The log line only adds context in front of it.

For the discarded setter values I log at FINE level, since this is debugging detail and not an error. For the detector, I compare the previously stored field with the assay's detector, and log only when a non-null previous value differs. The field starts null, so the first read stays silent. The message uses getName, which callers already call on a detector, and it guards a null assay detector. For the channel index a plain comparison is not enough. The byte field starts at 0, so comparing it with the assay's index would log falsely on the first read of any assay whose channel is not 0. So I add a channelIndexSet flag. setChannelIndex sets it, and getChannelIndex clears it after checking. The message therefore appears only when an explicitly set value is actually replaced.

Here are two examples. Take a target built with a null assay and experimentType 2. Today getChannelIndex throws a NullPointerException with nothing logged. Afterwards the same exception is thrown, preceded by a severe message that names experimentType=2. Now take a target whose assay reports channel 3, after setChannelIndex((byte) 1). Today getChannelIndex returns 3 silently. Afterwards it still returns 3 and logs at FINE that 1 was replaced by 3. A second read logs nothing, because the flag is cleared.

Return values, exceptions, the field comments and the public signatures all stay the same, so the context and the per-well analysis compile and behave as before. A test should check three things: getChannelIndex still throws NullPointerException with a null assay, getDetector still returns null, and a captured log handler sees the FINE message only after a differing setChannelIndex call, not on an ordinary first read.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeltAnalyzedTarget {
+    private static final Logger LOG = Logger.getLogger(MeltAnalyzedTarget.class.getName());
+    private boolean channelIndexSet;
     private Assay assay;
     private List<AnalyzedWell> wells;
     /**
@@ -60,9 +64,15 @@
      */
     public Detector getDetector() {
         if (assay == null) {
+            LOG.warning("No assay attached, detector unavailable (experimentType=" + experimentType + ")");
             return null;
         } else {
-            this.detector = assay.getDetector();
+            Detector fromAssay = assay.getDetector();
+            if (detector != null && detector != fromAssay && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarding detector " + detector.getName() + " in favour of assay detector "
+                        + (fromAssay == null ? "null" : fromAssay.getName()));
+            }
+            this.detector = fromAssay;
             return detector;
         }
     }
@@ -75,12 +85,21 @@
      * Unlike getDetector, this dereferences the assay without a null check.
      */
     public byte getChannelIndex() {
-        this.channelIndex = this.assay.getChannelIndex();
+        if (this.assay == null) {
+            LOG.severe("Channel index requested without an assay (experimentType=" + experimentType + ")");
+        }
+        byte fromAssay = this.assay.getChannelIndex();
+        if (channelIndexSet && channelIndex != fromAssay) {
+            LOG.fine("Discarding channel index " + channelIndex + " in favour of assay channel index " + fromAssay);
+        }
+        this.channelIndexSet = false;
+        this.channelIndex = fromAssay;
         return channelIndex;
     }
 
     public void setChannelIndex(byte channelIndex) {
         this.channelIndex = channelIndex;
+        this.channelIndexSet = true;
     }
 
     public List<AnalyzedWell> getWells() {
